Sprites are sorted into groups before packing so that things drawn together end up on the same atlas page, but the groups all run on into one another. A group starts in whatever space the previous one left, so a set that would fit on one page can still be split across two, and drawing it costs an extra texture switch. Each group should have pages to itself and be packed tightly enough to use few of them. Some additional, partly empty pages are acceptable. Suspend, resume, dispose and re-optimizing must keep working as they do now.

The packing loop in `optimize` takes regions from the front of an array sorted on `posToSort` and hands each pixmap to one shared `PixmapPacker`. The sort gets the order right, since everything with the same position is packed consecutively. What it does not do is mark where one position ends and the next begins. The packer only sees a stream of pixmaps, so the first region of a new position goes into whatever space the previous position left on the current page.

That defeats the point of grouping. Regions with the same position are meant to be drawn without changing texture, and the array named `animationsToPutOnSameTexture` states that aim outright. Being adjacent in packing order only makes a shared page likely. A group that is small enough for one page can still straddle two, simply because it started near the end of a page that was already well used.

A worked case with pages of 512 and padding of 1, which is how the game constructs this class: say position 0 holds a single 500x400 pixmap and position 1 holds five pixmaps of 240x100. Under the present loop the big one lands on page 0 and leaves a strip a little over 100 pixels high. Two of the small ones fit side by side in it, the third does not, and the packer opens page 1 for the remaining three. The stored `td.page` values for position 1 are therefore 0, 0, 1, 1, 1, and drawing that group involves two textures.

If each position gets its own packer, the 500x400 pixmap has page 0 to itself and the five small ones start on a clean page. Two across and three rows need roughly 483 by 303 pixels, so all five fit. Their stored page is the count of pages before the group, which is 1, plus the group's own page count of 1, minus 1, giving 1 for every one of them. The total is still two pages, but now the whole group comes from one texture.

I considered staying with one packer and forcing a page break between positions. The packer calls this code already relies on are `pack`, `getPages` and `dispose`, and none of them starts a page on request. Packing a dummy pixmap the size of a page would waste a full page at every boundary. A list of packers gives the same separation using only what is already in use, and it makes the rule structural: a page belongs to one packer, and a packer belongs to one position.

The price is memory. Every position can now end on a partly filled page where the next one used to carry on, and a 512x512 RGBA8888 page is 1 MiB in the packer's pixmap and about the same again as a texture. The number of additional pages is tied to the number of distinct positions, not to the number of regions, so I expect it to stay small, though it should be checked against the real set of sprites on a low-memory device.

Because of that cost I also want each group packed more tightly. Within one position the present order is just the order in which the regions were gathered, and a small pixmap placed early can cut up the free space so that a large one no longer fits. Take a 200x100 followed by a 300x500. If the packer splits the page below the first, only about 409 pixels of height remain and the tall one probably goes to a second page. Placed the other way round, the tall one leaves a column about 209 wide, and the small one fits beside it.

So each group is sorted by its longer side, largest first. Comparing sizes requires the pixmaps to exist, since the pixmap's own width and height are the measurements I can trust here. I therefore make all the pixmaps of one position, sort them, pack them, and dispose each one right after it is packed, under the same `Settings.saveOptimizedRegionPixmaps` condition as today. The consequence is that a whole group's pixmaps are alive at once instead of a single one. Doing it per position rather than for everything keeps that peak bounded by the largest group.

Page numbering needs care. `td.page` is currently `packer.getPages().size-1`, an index into one packer's pages, and `generateTextures` builds an array of textures in that same order. With several packers the index has to be global. Before a group's packer joins the list, I add up the pages of the packers already there and use that sum as the offset. Groups are packed one after another, so the earlier packers have stopped growing by then and the sum stays correct.

`generateTextures` then gathers the pages of all the packers, in list order, into one array and continues as before. The index `t[ntd.page]` keeps its meaning, and the nearest filtering and the registration in `newOptimizedTextures` need no change. Since the method reads only the kept packers and the `textures` entries, rebuilding after a suspend follows the same path as the first build, provided the list of packers is ordered and is not touched in between.

The lifecycle code has to follow. The constructor currently creates a packer that `optimize` throws away on every run, and an empty list replaces that without needing a throwaway object. `optimize` starts by releasing whatever packers the last run left behind, and `disposeAllOptimized` does the same where it now disposes the single packer and sets it to null. One small helper that disposes every packer and clears the list serves both, and an empty list takes over the role of the null check.

Some edge cases come out naturally. With no regions at all, the outer loop never runs, no packer is created, and the texture array has length zero. A group too big for one page still spills over, but only onto pages of its own, and `td.page` still records the last page at the moment of packing. A position with a single region gets a page with one sprite on it, which is the wasteful case accepted above. Two regions with equal longer sides compare as equal, which is harmless.

Nothing changes in how the class is called. The game builds it with a texture size and a padding size, then calls `optimize`, `suspend`, `resumeAfterSuspend` and `disposeAllOptimized` without arguments, and all of those signatures stay put. What differs is where a region sits in the atlas and how many pages there are. Regions receive their place through `setNewOptimizedRegion`, so drawing code that goes through the region should not care, though any code that assumes a particular page would be worth looking for.

A test should pin down the grouping itself: after packing regions of at least two positions, no page index may occur under both. The 500x400 and five 240x100 case makes a good fixture, because the present loop splits the second group and the new one must not. I would also check that every stored page index is below the number of textures built, that suspending and resuming gives each region the same rectangle and page index, and that disposing and then optimizing again starts from an empty list of packers.

@@ -51,7 +51,28 @@
 
 	}
 
-	private PixmapPacker packer;
+	/**
+	 * One packer per sort position, in ascending order of position, so that no atlas page holds
+	 * regions of two positions.
+	 */
+	private Array<PixmapPacker> packers;
+
+	/**
+	 * Sorting is descending on the longer side, so the largest pixmaps of a group are placed
+	 * while its pages are still empty.
+	 */
+	private class groupPixmap implements Comparable<groupPixmap> {
+
+		BraretecTextureRegion region;
+		Pixmap pixmap;
+		int longerSide;
+
+		@Override
+		public int compareTo(groupPixmap o) {
+			return longerSide > o.longerSide ? -1 : longerSide < o.longerSide ? 1 : 0;
+		}
+	}
+
 	private boolean disposed;
 
 	public AnimationOptimizer(int textureSize, int paddingSize){
@@ -63,8 +84,8 @@
 			optimize = new Array<BraretecAnimation>(false, 30, BraretecAnimation.class);
 			animationsToPutOnSameTexture = new Array<sortData>(false,20,sortData.class); 
 			textures = new Array<AnimationOptimizer.newTextureData>(false, 50, newTextureData.class);
-			// optimize disposes and replaces this packer on every run.
-			packer = new PixmapPacker(textureSize, textureSize, Pixmap.Format.RGBA8888, paddingSize, false);
+			// Ordered, because stored page numbers count through the packers in this order.
+			packers = new Array<PixmapPacker>(true, 4, PixmapPacker.class);
 
 	}
 
@@ -121,10 +142,7 @@
 		// With blending off, packed pixmaps overwrite page pixels, alpha included, instead of
 		// being mixed with them.
 		Pixmap.setBlending(Pixmap.Blending.None);
-		if (packer != null){
-			packer.dispose();
-		}
-		packer = new PixmapPacker(textureSize, textureSize, Pixmap.Format.RGBA8888, paddingSize, false);
+		disposePackers();
 		textures.clear();
 
 		// Ordered array, because the sort and the removal from index 0 below rely on element
@@ -175,20 +193,22 @@
 
 		while(regionsToOptimize.size > 0){
 
-			newTextureData td = new newTextureData();
-			// Taking from index 0 of the sorted array packs regions in ascending posToSort order.
-			regionOptimizationData rod = regionsToOptimize.removeIndex(0);
-			BraretecTextureRegion r = rod.region;
-
-			Pixmap pi = BraretecTextureRegion.makePixmapOfRegion(pixmapData, rod);
-
-			td.region = r;
-			td.rect = packer.pack(r.name, pi);
-			// The last page at the moment of packing is stored as the region's page.
-			td.page = packer.getPages().size-1;
-			textures.add(td);
-			// When the setting is on, each region's pixmap is kept rather than disposed.
-			if (!Settings.saveOptimizedRegionPixmaps) pi.dispose();
+			// Taking from index 0 of the sorted array handles groups in ascending posToSort order.
+			// All pixmaps of a group are made before packing, because they are packed by size.
+			int position = regionsToOptimize.items[0].posToSort;
+			Array<groupPixmap> group = new Array<groupPixmap>(true, 50, groupPixmap.class);
+
+			while (regionsToOptimize.size > 0 && regionsToOptimize.items[0].posToSort == position){
+
+				regionOptimizationData rod = regionsToOptimize.removeIndex(0);
+				groupPixmap gp = new groupPixmap();
+				gp.region = rod.region;
+				gp.pixmap = BraretecTextureRegion.makePixmapOfRegion(pixmapData, rod);
+				gp.longerSide = Math.max(gp.pixmap.getWidth(), gp.pixmap.getHeight());
+				group.add(gp);
+			}
+
+			packGroup(group);
 		}
 
 		generateTextures();
@@ -197,13 +217,54 @@
 		}
 	}
 	
+	/**
+	 * Packs the regions of one sort position into a packer of their own, largest first.
+	 */
+	private void packGroup(Array<groupPixmap> group){
+
+		// Earlier packers get no more regions, so their page count is a fixed offset.
+		int firstPage = 0;
+		for (PixmapPacker p : packers){
+			firstPage += p.getPages().size;
+		}
+
+		PixmapPacker packer = new PixmapPacker(textureSize, textureSize, Pixmap.Format.RGBA8888, paddingSize, false);
+		packers.add(packer);
+		group.sort();
+
+		for (groupPixmap gp : group){
+
+			newTextureData td = new newTextureData();
+			td.region = gp.region;
+			td.rect = packer.pack(gp.region.name, gp.pixmap);
+			// The last page at the moment of packing is stored as the region's page.
+			td.page = firstPage + packer.getPages().size-1;
+			textures.add(td);
+			// When the setting is on, each region's pixmap is kept rather than disposed.
+			if (!Settings.saveOptimizedRegionPixmaps) gp.pixmap.dispose();
+		}
+	}
+
+	private void disposePackers(){
+
+		for (PixmapPacker p : packers){
+			p.dispose();
+		}
+		packers.clear();
+	}
+
 	private void generateTextures(){
 
-		// Array indexes follow the packer's page order, which is what each stored page number
-		// refers to.
-		Texture[] t = new Texture[packer.getPages().size];
+		// Array indexes follow the page order through all packers, which is what each stored page
+		// number refers to.
+		Array<PixmapPacker.Page> pages = new Array<PixmapPacker.Page>(true, 8, PixmapPacker.Page.class);
+		for (PixmapPacker packer : packers){
+			pages.addAll(packer.getPages());
+		}
+
+		Texture[] t = new Texture[pages.size];
 		int i = 0;
-		for (PixmapPacker.Page p : packer.getPages()){
+		for (PixmapPacker.Page p : pages){
 
 			t[i] = new Texture(p.getPixmap());
 			t[i].setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
@@ -348,8 +409,8 @@
 
 	public void disposeAllOptimized(){
 		
-		// Repeat calls do nothing until optimize clears the flag; the packer is set to null, so
-		// optimize builds a fresh one.
+		// Repeat calls do nothing until optimize clears the flag; the list of packers is emptied,
+		// and optimize fills it with fresh ones.
 		if (!disposed){
 			disposed = true;
 		
@@ -364,8 +425,7 @@
 				
 				r.disposeOptimized();
 			}
-			packer.dispose();
-			packer = null;
+			disposePackers();
 		}
 	}
 
